The builder records a landscape choice but nothing can read it, and there is no way to switch an ad slot to landscape once portrait has been chosen: setPortrait(false) after setPortrait(true) still leaves the fallback orientation at the portrait value. Callers need to read the landscape choice and to select landscape explicitly, so that the fallback orientation follows it.

Today the only writer of `landscape` is the false branch of `setPortrait`. That branch only sets `landscape = true` and never touches `portrait`. No getter exists, so the flag is write-only from a caller's point of view. The orientation fallback in `getOrientation` looks only at `portrait`: with `orientation` still -1 it returns 5 when `portrait` is true and 4 otherwise. So a builder that received `setPortrait(true)` and later `setPortrait(false)` ends with both flags true, and `getOrientation` still returns 5. The ad service also branches on `isPortrait()`, so it keeps treating that slot as portrait.

I want two small additions. The first is an `isLandscape()` getter so the recorded choice can finally be read. The second is an explicit `setLandscape(boolean)` that makes landscape win. When passed true it sets `landscape` and clears `portrait`, so the fallback becomes 4. When passed false it only clears `landscape` and leaves `portrait` alone. I considered making `setPortrait(false)` clear `portrait` instead. That would quietly change what existing call chains get from `getOrientation` and `isPortrait`, and the comment on `setPortrait` documents the current behaviour as intended. A separate setter keeps every current chain producing exactly the same values. I also considered teaching `getOrientation` to look at `landscape`. That would change results for builders that already have both flags set through `setPortrait`, which is the same compatibility problem in another place.

An explicit `setOrientation` value still takes precedence. `getOrientation` returns any stored value other than -1 unchanged, so `setLandscape(true)` followed by `setOrientation(3)` still gives 3. Calling `setPortrait(true)` after `setLandscape(true)` makes `portrait` true again while `landscape` stays true. That matches the existing rule that `setPortrait` never clears either flag, and whichever call runs last decides the fallback. The javadoc on the `landscape` field currently says only `setPortrait(false)` sets it. That becomes false, so I reword it to name both writers and to point out which call drops `portrait`. The constructors need nothing new, because `landscape` defaults to false as before.

Here are two examples with `orientation` never set. First, `setPortrait(true).setPortrait(false)` gives `getOrientation()` 5 and `isPortrait()` true, both today and afterwards, and `isLandscape()` reports true. Second, `setPortrait(true).setLandscape(true)` cannot be written today. Afterwards it gives `getOrientation()` 4, `isPortrait()` false and `isLandscape()` true. A later `setLandscape(false)` on that builder leaves `portrait` false and `getOrientation()` at 4, because unsetting landscape does not restore portrait.

A test should pin these cases:
- the unchanged result of the double `setPortrait` chain
- the switch to 4 after `setLandscape(true)`
- `setLandscape(false)` not touching `portrait`
- an explicit orientation still overriding the fallback after `setLandscape(true)`

The test should also check that a fresh builder reports `isLandscape()` false.

@@ -14,8 +14,9 @@
 
 public class AdSlotBuilder {
     /**
-     * Only setPortrait(false) sets this, and setPortrait never clears either flag, so portrait and
-     * landscape can both end up true.
+     * Set by setPortrait(false) or setLandscape(true) and cleared only by setLandscape(false).
+     * setPortrait never clears either flag, so portrait and landscape can both end up true;
+     * setLandscape(true) is the call that also drops portrait.
      */
     private boolean landscape;
     private String slotId;
@@ -417,6 +418,23 @@
         return this;
     }
 
+    public boolean isLandscape() {
+        return this.landscape;
+    }
+
+    /**
+     * Unlike setPortrait(false), choosing landscape here also clears portrait, so while
+     * orientation is -1 getOrientation falls back to 4 even after an earlier setPortrait(true).
+     * Passing false only clears landscape and leaves portrait as it is.
+     */
+    public AdSlotBuilder setLandscape(boolean z) {
+        this.landscape = z;
+        if (z) {
+            this.portrait = false;
+        }
+        return this;
+    }
+
     public AdSlotBuilder setAllowDownload(boolean z) {
         this.allowDownload = z;
         return this;
